Once ListenHelper.reset() has closed the listening record, nothing more is counted for the section being played. Every later save does nothing until a section is started again, so time spent continuing the same section is silently lost.

The player should be able to call resumeSection() to carry on with the same section under a fresh record, and learn from its result whether one was opened. No second may be stored twice, and a record that is still open must be left alone.

The player should also be able to read the section's total with getSectionSeconds(), across all its records since the section started. Existing calls must behave as they do today.

The helper keeps one open record in currentListenTime, and reset() closes it through saveListenTime(true, true). The comment in reset() states the consequence plainly: later saveListenTime calls do nothing until the next startSection. That is right when the player is finished with the section. It is wrong when the same section simply continues, because the timers can run on while no record exists to receive their seconds.

The class already hints at this need. There is a resumePending field whose comment says that a restart is pending, and reset() clears it if it is true. It starts as false, and the only assignment in reset() sets it to false again, so the check there achieves nothing. Nothing acts on the idea of resuming, and the player has no call for it.

Take a section that has collected 120 seconds when reset() runs. The record is closed with a listenTime of 120. The user then continues for another 60 seconds and the player calls saveListenTime(false). Under the present lines currentListenTime is null, so that save writes nothing and the 60 seconds are gone. With resumeSection() called at the moment of continuing, the timers start from zero, a second record is open, and the same save gives it a listenTime of 60.

A caller could get part of this today by passing the same section to startSection again. I do not want to recommend that. startSection always saves and closes whatever is open first, so calling it when the record was never closed would split the record for no reason. The caller would also have to hold on to the section, although the helper already has it in currentSection. Starting and continuing are different requests, and only starting should set the section's total back to zero.

So I add resumeSection(), which returns a Boolean. It returns false when no section has ever been started, because there is nothing to continue. It also returns false when currentListenTime is not null, because that record is still being updated, and replacing it would lose any time not yet saved. Otherwise it opens a new record for currentSection and returns true. These two fields already describe the whole state, so resumePending can go; a separate flag could only drift away from them.

I considered reopening automatically, by letting saveListenTime create a record when none is open. PlayerActivity calls both reset() and saveListenTime(false), and today a save that follows a reset is harmless. If such a save opened a record on its own, closing the player could leave behind an extra record that nobody asked for. An explicit call keeps every present caller on exactly the behaviour it has now.

The work of opening a record is the same for both entry points: a new lessonRand, a timer reset through collectElapsedTime(true), a new ListenTime and its ids. I move this into a private openRecord(section), which startSection and resumeSection both call. In startSection the order stays as it is: the old record is saved first, then the new one is opened, and only then does currentSection change. The save has to stay ahead of openRecord, since otherwise the old record would be stored with its time already cleared.

The fresh lessonRand matters as much as the timer reset. The section and its record share this value, and ListenUploadUtils deletes local rows by it. The upload runs in a coroutine, so the upload of the closed record may still be in progress when the player resumes. If the second record reused the first one's lessonRand, that late delete could remove the new row as well. Taking a new value from DateUtils.getServerTime() on each opening avoids this, provided the clock has moved on between the two openings, which is the same assumption startSection already makes. Other code that reads section.lessonRand probably expects it to match the open record, and it still does after a resume.

The timer reset has to happen on resume and not in reset(). The timers are handed out through getters, and PlayerActivity gives the quiz timer to its interaction layout, so clearing them in reset() would change what present callers read after that call. Clearing them in openRecord() touches nobody who does not resume. It does mean that time which passes between the close and the resume is not counted, which I think is correct, because the player has declared the record finished in between. Whether each timer is running afterwards remains the player's business, just as it is after startSection.

Splitting a section over several records creates a second need. After a resume the timers cover only the newest record, so nothing in the helper can say how long the section has been listened to altogether. I keep a closedSeconds counter. When saveListenTime drops a record, it adds that record's listenTime to the counter, so the total uses exactly the number that was stored. startSection sets the counter back to zero once the new record is open and currentSection has been updated.

getSectionSeconds() then returns closedSeconds plus collectElapsedTime(false) while a record is open, and closedSeconds alone when none is. The distinction is necessary because the timers still hold their old values after reset(). In the example above, the timers hold 120 and closedSeconds is also 120, so adding them blindly would report 240 instead of 120. After the resume and 60 further seconds the method returns 120 plus 60, which is 180. Passing false matters too, since reading the total must not clear the timers.

The counter has to be updated only where the record is actually dropped, which is the deleteLocal case of an upload. A save without upload, or an upload that keeps the record, leaves currentListenTime open and its seconds in the timers, so counting them at that point would double them later. Calling reset() twice in a row is also safe, because the second call finds no record and adds nothing. Two comments need correcting along the way: the one that says the timers are reset in startSection, and the one that says only startSection ends the idle state.

Tests should pin down the following behaviour. resumeSection() returns false before any section has started and while a record is open, and in the latter case the open record and the timers are untouched. After reset() it returns true, the new record has the same sectionId, and with an advanced clock it has a different lessonRand. getSectionSeconds() gives 120 after the reset and 180 after the resumed 60 seconds in the example, and it falls back to the new record's own time once startSection is called. Finally, a saveListenTime(false) after reset() without a resume must still write nothing.

@@ -3,7 +3,10 @@
  * startSection first saves, uploads and drops the previous section's record. It then resets the
  * three SpendTimers and opens a new record, keyed by a server-time lessonRand. saveListenTime sums
  * the timers into that record, writes it to the local DAO and can hand it to ListenUploadUtils.
- * Until startSection has run once, there is no record and saveListenTime does nothing.
+ * resumeSection opens a further record for the same section after its record has been closed, so
+ * one section can be spread over several records. getSectionSeconds adds them up.
+ * Until startSection has run once, and between a close and the next startSection or resumeSection,
+ * there is no record and saveListenTime does nothing.
  */
 package com.renbedex.ui.player.utils
 
@@ -17,7 +20,7 @@
 class ListenHelper {
     private var currentSection: Section? = null // 当前播放的课程小节
     private var currentListenTime: ListenTime? = null // 数据上传对象
-    private var resumePending = false // 待重启
+    private var closedSeconds = 0 // 当前小节已关闭记录的累计时长（秒）
     private var studyTimer =
         SpendTimer("学习时长统计") // 统计学习时长
     private var pauseTimer =
@@ -50,15 +53,25 @@
     }
 
     /**
-     * 重置并上传当前听课记录
+     * 当前小节自 startSection 以来的累计时长（秒），包含已关闭的记录
+     *
+     * @return Int 没有打开的记录时，只返回已关闭记录的时长
+     */
+    fun getSectionSeconds(): Int {
+        // Without an open record the timers may still hold time that closedSeconds already covers.
+        if (currentListenTime == null) {
+            return closedSeconds
+        }
+        return closedSeconds + collectElapsedTime(false)
+    }
+
+    /**
+     * 重置并上传当前听课记录，之后可用 resumeSection 继续同一小节
      *
      */
     fun reset(){
-        if (resumePending) {
-            resumePending = false
-        }
         // This also clears currentListenTime, so later saveListenTime calls do nothing until the
-        // next startSection.
+        // next startSection or resumeSection. The timers keep their values until then.
         saveListenTime(true, true)
     }
     /**
@@ -71,7 +84,7 @@
             // 更新听课记录
             triggerTime = DateUtils.formatTimestamp(DateUtils.getServerTime(), "yyyy-MM-dd HH:mm:ss")
             // listenTime is recomputed from the timers on every save, so it covers only the time
-            // since the timers were last reset in startSection.
+            // since the timers were last reset in openRecord, that is, since this record was opened.
             listenTime = getStudyTimer().getTotalSeconds() + getPauseTimer().getTotalSeconds() + getQuizTimer().getTotalSeconds()
             // Example: timers totalling 150 seconds, reviewTime 20 and topicTime 10 give a
             // totalTime of 180. This class never sets reviewTime or topicTime.
@@ -85,10 +98,13 @@
                 ListenUploadUtils.uploadListenTime(this, deleteLocal)
                 // The record is dropped only when upload and deleteLocal are both true. A save
                 // without upload keeps it, so it can be updated again.
-                if (deleteLocal)
+                if (deleteLocal) {
+                    // The seconds of a closed record still count towards the section's total.
+                    closedSeconds += listenTime
                     // The upload coroutine already holds the record, so clearing the field here
                     // does not affect that upload.
                     currentListenTime = null
+                }
             }
         }
     }
@@ -106,6 +122,36 @@
             // cleared.
             saveListenTime(true, true)
         }
+        openRecord(section)
+        // 更新小节，累计时长从零开始
+        currentSection = section
+        closedSeconds = 0
+    }
+
+    /**
+     * 继续当前小节：记录关闭后（如 reset），为同一小节创建新的听课记录
+     *
+     * The timers start again from zero, as they do in startSection, so no second is stored twice.
+     * Pausing and resuming them is left to the caller.
+     *
+     * @return Boolean 是否创建了新记录；没有小节或记录仍打开时返回 false
+     */
+    fun resumeSection(): Boolean {
+        val section = currentSection ?: return false
+        // An open record is still being updated; replacing it here would lose its unsaved time.
+        if (currentListenTime != null) {
+            return false
+        }
+        openRecord(section)
+        return true
+    }
+
+    /**
+     * 重置计时器，并为小节创建新的听课记录
+     *
+     * @param section Section
+     */
+    private fun openRecord(section: Section) {
         // 更新此小节执行时间戳
         section.lessonRand = DateUtils.getServerTime()
         // 重置课时间隔统计信息
@@ -115,10 +161,10 @@
             userId = UserUtils.instanceLazy().requireUser().userID
         }
         // The section and its record share this lessonRand, and ListenUploadUtils deletes local
-        // rows by it.
+        // rows by it. Each record therefore needs a value of its own: the upload of a closed
+        // record may still be running when the section is resumed, and its delete must not hit
+        // the new row.
         currentListenTime?.lessonRand = section.lessonRand
         currentListenTime?.sectionId = section.sectionId
-        // 更新小节
-        currentSection = section
     }
 }
